The blocked-users screen writes its page size as a separate literal for the first load and for each further load, so changing one can silently leave the other behind. Define the size once and make the next-page condition easier to read, keeping loading behaviour the same.

The screen asks for its first page with fetchResultModel(50) and for every later page with moreFetchResultModel(50) inside onScrolled. Nothing ties the two numbers together, and the comment above onScrolled repeats the value twice more. If someone changes only one call, the first page and the following pages differ in size, and the compiler has no reason to complain. The scroll handler is also harder to read than it needs to be: one if wraps a second if whose whole body sits on the same line, although the two together form a single condition.

I put the size in the companion object as a private constant and use it in both calls. A default argument on the view model methods would also remove the literals, but it would mean changing another class, and the size would probably still have to be stated for two methods. The constant is private because only this fragment needs it, so bindingProperties, which the Java observers read, keeps its name and type. The constant is an Int, so both methods have to accept an Int; that is probably the case, and compiling confirms it.

I join the two checks with && in their present order. The uiModel value is therefore still read only when canScrollVertically(1) is false. The comparison with true has to stay, because hasNext is reached through a safe call and can be null when uiModel has no value yet.

At the bottom of the list with hasNext true, the present lines call moreFetchResultModel(50), and the new lines pass the same 50 through the constant. At the bottom with no uiModel value, null == true is false, so neither form requests anything. If the list can still scroll down, both stop at the first check. A test should pin down these three cases, and also that the first request and a further request pass the same size.

@@ -29,6 +29,11 @@
 
 class BlockUserFragment : DaggerFragment(R.layout.fragment_block_user) {
     companion object {
+        /**
+         * The number of blocked users requested at a time, for the first page and every later one.
+         */
+        private const val PAGE_SIZE = 50
+
         /**
          * The fragment's delegated properties, as the Java observers read them; none is listed.
          */
@@ -64,11 +69,13 @@
         binding.recyclerView2.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             // canScrollVertically(1) is false once the list cannot scroll further down. A missing
             // uiModel value or a hasNext other than true stops loading. For example, after the
-            // first 50 rows, reaching the bottom with hasNext true requests 50 more.
+            // first page, reaching the bottom with hasNext true requests PAGE_SIZE more rows.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (blockUserViewModel.uiModel.value?.hasNext == true) { blockUserViewModel.moreFetchResultModel(50) }
+                // Load the next page, if there is one, once the list can no longer scroll down
+                if (!recyclerView.canScrollVertically(1) &&
+                    blockUserViewModel.uiModel.value?.hasNext == true
+                ) {
+                    blockUserViewModel.moreFetchResultModel(PAGE_SIZE)
                 }
             }
         })
@@ -82,6 +89,6 @@
         )
         // The first page is requested after both observers are registered, so its result reaches
         // the adapter.
-        blockUserViewModel.fetchResultModel(50)
+        blockUserViewModel.fetchResultModel(PAGE_SIZE)
     }
 }
